The scanner screen only recognises its Activity when the composition's context is exactly an Activity. When that context is a wrapper around the Activity, which is common for themed content, return-result mode and the camera rationale check are silently turned off. The screen should find the Activity behind such wrappers too.

Right now ScannerScreen reads `LocalContext` and sets `contextActivity` only when `context instanceof Activity`. Otherwise it falls back to the null `activity` local. In Compose, the local context is often a `ContextWrapper`, such as a theme wrapper, whose base context is the real Activity. For that wrapper the instanceof test fails and `contextActivity` becomes null. The code then never reads the intent, so `returnResult` is false even when the screen was launched with `scanner.extra.RETURN_RESULT` set to true. `showCameraRationale` also becomes false because of its `contextActivity != null` term. The same null reaches the remembered action and the content lambda, so the caller never gets the result it asked for.

The fix is to follow the wrapper chain before the instanceof test. Starting from `context`, I step through `getBaseContext()` while the current value is a `ContextWrapper` and not yet an Activity. The loop stops when the base is null or is the same object, which guards against a wrapper that returns itself. I keep the existing fallback to `activity`, so a chain with no Activity still gives null, as before. I considered reusing `permissionActivity` from `LocalActivity`, but that lookup comes later and throws when no Activity is present. It would change when and how the screen fails, so I leave that order alone and only make the context-based lookup more thorough. I also update the comment above the lookup, because it currently says any non-Activity context yields null.

The change needs `android.content.ContextWrapper` imported. Everything after the lookup is unchanged, including the intent read, the rationale check, the keys for the remembered action and the content lambda, since they all already take `contextActivity`. A plain Activity context still resolves on the first check without entering the loop. An application context is a wrapper whose base is not a wrapper, so the loop ends with no Activity and the behaviour stays as today.

Example: the context is a theme wrapper around an Activity whose intent has RETURN_RESULT true. Today that gives `contextActivity` null and `returnResult` false. With the wrapper chain followed, `contextActivity` is that Activity and `returnResult` is true. A test should pin down the wrapped case, the direct Activity case and a context chain that contains no Activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,9 +56,19 @@
             }
             composer.q();
             Context context = (Context) composer.j(LocalContext.b);
-            // A Context that is not an Activity leaves contextActivity null, which turns off
-            // return-result mode and the camera rationale check below.
-            Activity contextActivity = context instanceof Activity ? (Activity) context : activity;
+            // LocalContext may be a ContextWrapper (for example a theme wrapper) around the
+            // Activity, so the wrapper chain is followed until an Activity is found. Only a chain
+            // without any Activity leaves contextActivity null, which turns off return-result
+            // mode and the camera rationale check below.
+            Context unwrapped = context;
+            while (!(unwrapped instanceof Activity) && unwrapped instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) unwrapped).getBaseContext();
+                if (base == null || base == unwrapped) {
+                    break;
+                }
+                unwrapped = base;
+            }
+            Activity contextActivity = unwrapped instanceof Activity ? (Activity) unwrapped : activity;
             Intent intent;
             boolean returnResult;
             // Only an intent extra scanner.extra.RETURN_RESULT set to true enables return-result
